The read check for customer and supervisor works on a branch that gets a single order, so it can only show that the two fields are not swapped. It says nothing about a branch holding several orders: parties carried over from one order to the next, or orders returned in the wrong sequence, would go unnoticed there. Please cover a read of a branch with two orders, confirming that each keeps its own customer and supervisor and that they come back by order number whatever order they were stored in. The existing checks should stay as strict as they are.

The supervisor test puts order 1003 into branch M40 with AN8 4100 and ANPA 4200, reads the branch and looks only at element zero. That is enough for what its name promises: if the service took the supervisor from AN8, it would report 4100 where 4200 is expected. With one order inserted, though, the test never has a second header whose values could leak into the first, or the other way round.

Two kinds of mistake fit in that gap. One is a read that fills customer and supervisor once and reuses them for every header; with a single order in the branch this looks perfectly correct. The other is a read that returns orders in whatever sequence the rows were stored. With just 1003 in M40, element zero is 1003 under any sequence, so the test has no opinion on it.

I want a branch of its own with two orders, 5001 and 5002, in M50. A separate branch keeps the new rows away from the M40 read, whose index of zero depends on 1003 being the first order found there. It also lets me assert a length of exactly two. This assumes that the shared rows loaded before the tests hold nothing in M50 and do not use those two numbers; that is probably so, but it is worth checking against the loader.

For the parties I reuse 4100 and 4200 and cross them: order 5001 has customer 4100 and supervisor 4200, order 5002 has customer 4200 and supervisor 4100. The crossing does double duty. If the second order's parties ended up on the first, 5001 would show customer 4200 and the check would fail; if AN8 and ANPA were swapped in the read, it would fail as well. Fresh address numbers would separate the orders too, but they bring in values that no test here has used, and I don't want the case to depend on whether the service looks them up somewhere.

For the sequence I insert 5002 before 5001. A read that simply followed insertion would put 5002 at element zero, and the check for 5001 there would fail. Inserting them in ascending order would pass with or without any sorting, which makes the sequence check worth very little. I take order-number sequence to be the intended behaviour of this read; the service's query probably sorts or goes through a key on DOCO, and this case holds it to that.

The insertion itself is two statements, a long F4801 row and an F4801T row with only DOCO set. Writing that out three times would bury the few values that matter, so I move it into a private helper taking the order number, description, branch, customer and supervisor. The supervisor test then calls it with 1003, "Assemble fan", M40, 4100 and 4200, and the fixed columns keep their literals: status 10, type 1, item 60003, quantity 1, unit EA and the empty VR02. The row it stores is the same as today.

The one thing the helper has to get right is the branch text. The present SQL writes M40 with nine spaces in front in both MCU and MMCU. Formatting with a width of twelve turns "M40" into exactly that string, and "M50" into nine spaces followed by M50, so callers can pass the plain code just as the request object does. I keep the plain Statement and string concatenation, since every value is a constant from the tests and the existing insertion is already built that way; a prepared statement would need another import for no gain here.

The test should pin down the count, both order numbers by position, and all four party values. I leave descriptions out, because they are not what this case is about. The file's opening comment also needs attention: it says one read test inserts its own order in another branch, which stops being true once a second one does, so it should name both branches and how many orders each receives.

@@ -1,8 +1,9 @@
 /*
  * Checks the manufacturing work order service's read, add, change and completion against rows
  * loaded by WorkOrderRows before all tests. The read tests ask by branch plant and check headers
- * with their parts lists and routings. One read test first inserts its own order in another
- * branch. The process tests add orders, with and without empty parts and routing arrays, and check
+ * with their parts lists and routings. Two read tests first insert their own orders in other
+ * branches, one order in M40 and two in M50. The process tests add orders, with and without empty
+ * parts and routing arrays, and check
  * the confirmed action and padded branch. One test changes an order that does not exist and
  * expects a refusal, and another confirms a completion at one location.
  */
@@ -64,12 +65,7 @@
     void getShowsTheOrdersSupervisorApartFromItsCustomer() throws Exception {
         // Order 1003 goes into branch M40, with AN8 4100 and ANPA 4200, two distinct values so
         // customer and supervisor can't be mixed up.
-        try (Connection c = Fixtures.database("jp310000"); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO F4801 (DOCO, DCTO, DL01, MCU, MMCU, SRST, TYPS, ITM, UORG, UOM, VR02, AN8, ANPA) VALUES"
-                    + " (1003, 'WO', 'Assemble fan', '         M40', '         M40', '10', '1', 60003, 1, 'EA', '', 4100, 4200)");
-            // A matching F4801T row is inserted with only DOCO set.
-            s.execute("INSERT INTO F4801T (DOCO) VALUES (1003)");
-        }
+        insertOrder(1003, "Assemble fan", "M40", 4100, 4200);
         GetManufacturingWorkOrder vo = new GetManufacturingWorkOrder();
         vo.setBranchPlant("M40");
 
@@ -78,6 +74,27 @@
 
         assertEquals(Integer.valueOf(4100), order.getCustomer().getEntityId());
         assertEquals(Integer.valueOf(4200), order.getSupervisor().getEntityId());
+    }
+
+    @Test
+    void getKeepsEachOrdersCustomerAndSupervisorWhenTheBranchHoldsTwo() throws Exception {
+        // The higher number goes in first, so insertion order alone can't give the expected result.
+        // Customer and supervisor are crossed between the two orders, so a value taken from the
+        // other order shows up.
+        insertOrder(5002, "Assemble blower", "M50", 4200, 4100);
+        insertOrder(5001, "Assemble mixer", "M50", 4100, 4200);
+        GetManufacturingWorkOrder vo = new GetManufacturingWorkOrder();
+        vo.setBranchPlant("M50");
+
+        ShowManufacturingWorkOrderHeader[] orders = new ManufacturingWorkOrderManager().getManufacturingWorkOrder(vo).getWorkOrder();
+
+        assertEquals(2, orders.length);
+        assertEquals(Integer.valueOf(5001), orders[0].getOrderNumber());
+        assertEquals(Integer.valueOf(4100), orders[0].getCustomer().getEntityId());
+        assertEquals(Integer.valueOf(4200), orders[0].getSupervisor().getEntityId());
+        assertEquals(Integer.valueOf(5002), orders[1].getOrderNumber());
+        assertEquals(Integer.valueOf(4200), orders[1].getCustomer().getEntityId());
+        assertEquals(Integer.valueOf(4100), orders[1].getSupervisor().getEntityId());
     }
 
     @Test
@@ -146,4 +163,18 @@
         // must come back as 3, not 3.00.
         assertEquals(new BigDecimal(3), confirm.getCompletionLocation()[0].getQuantityCompleted());
     }
+
+    /** Inserts a work order in the given branch plant, with customer in AN8 and supervisor in ANPA. */
+    private static void insertOrder(int orderNumber, String description, String branchPlant, int customer, int supervisor)
+            throws Exception {
+        // The branch is stored right-justified in twelve characters.
+        String branch = String.format("%12s", branchPlant);
+        try (Connection c = Fixtures.database("jp310000"); Statement s = c.createStatement()) {
+            s.execute("INSERT INTO F4801 (DOCO, DCTO, DL01, MCU, MMCU, SRST, TYPS, ITM, UORG, UOM, VR02, AN8, ANPA) VALUES"
+                    + " (" + orderNumber + ", 'WO', '" + description + "', '" + branch + "', '" + branch
+                    + "', '10', '1', 60003, 1, 'EA', '', " + customer + ", " + supervisor + ")");
+            // A matching F4801T row is inserted with only DOCO set.
+            s.execute("INSERT INTO F4801T (DOCO) VALUES (" + orderNumber + ")");
+        }
+    }
 }
